The candlestick view has no way to take its data. A caller has to write the candle rows, the moving averages, the first visible index and the price range straight into the fields. It also has to work out the highest and lowest price itself. When the width or the right-hand label column changes, the bar count moves but the window and range do not, so the view goes stale. A flat range also makes the scaling divide by zero. I want one public call that takes the candles and averages. After it, and after any width or right-distance change, the view should show the newest bars, derive a non-empty range from what is visible, and redraw.

Today the view only reads `ohlcData`, `maData`, `startIndex`, `maxPrice` and `minPrice`, and the header comment says so. Every value that decides what is drawn comes from outside the class. The one value the view works out for itself is `barCount`, which `onSizeChanged` derives from the width minus padding and `rightDistance`, divided by `barWidth`. With width 400, no padding, `rightDistance` 30 and `barWidth` 4, that gives 92 bars. The caller is left to turn 92 into a sensible `startIndex` and to scan those 92 rows for a high and a low.

That split causes three concrete problems. First, the caller has to copy the drawing rules to get the range right. `drawCandles` maps high and low through `scaleToY` against `maxPrice - minPrice`. `drawMaLines` maps the averages against the same range times ten, so a caller that forgets the averages gets lines running outside the clip. Second, when the width changes, `onSizeChanged` updates `barCount` but leaves `startIndex` and the range where they were. The newest candles can then fall off the right edge, or a price range from the old window can be stretched over the new one. Third, `setRightDistance` says outright that it does not touch `barCount`. Narrowing or widening the label column therefore draws the old number of bars into a different space until some later width change.

There is also a hard failure. `scaleToY` divides by `range` using long arithmetic. If a caller sets `maxPrice` equal to `minPrice`, `drawCandles` throws an ArithmeticException. That happens, for example, when every visible row has the same high and low, as on a suspended day. Nothing in the view guards against it, because the view never owns those two numbers.

I want the view to own the window and the range. A public `setKData(int[][] ohlc, long[][] ma)` stores both arrays, fits the window and calls `invalidate()`. The fitting goes into one private method, `fitVisibleRange`. That method also runs from `onSizeChanged` whenever `barCount` is recomputed, and from `setRightDistance` when the view already has a width.

I keep the fields package-private and untouched in name. The caller in the same package still writes into `maPeriods`-sized arrays and reads `maPeriods`, and that keeps working. A caller that still assigns the fields directly keeps its values until the width or the right distance changes; from then on the view fits its own window. That is the point of the feature, and the task says so. I considered a separate "show latest" flag, but the chart is a compact widget with no scrolling. Pinning the newest bars is the only window the drawing code ever makes sense with.

The window rule is simple. With a positive `barCount` and more rows than that, `startIndex` is `len - barCount`; otherwise it is 0. The scan runs to `startIndex + barCount` or `len`, whichever is smaller. This matches the `end` expression that both `drawCandles` and `drawMaLines` use. Before the first layout `barCount` is 0, and `drawCandles` would draw nothing. In that case I scan every row, so the range is at least plausible. `onSizeChanged` then fits it again once a real width arrives.

For the candles I take column 2 as the high and column 3 as the low. `drawCandles` tracks its extremes from those same columns. Rows whose prices are zero are skipped. `drawCandles` already treats a zero open as "no wicks", which tells me zeros mark missing prices, and letting them in would pin `minPrice` to 0 and squash every candle into the top of the chart.

For the averages I copy the condition `drawMaLines` uses before it draws a point. The period must not exceed `ohlcData.length`, the row must be at least `period - 1`, and the row must lie inside `maData`. The averages carry one more digit than the prices, so the high side uses `(v + 9) / 10` to round up and the low side uses `v / 10`.

Edge cases come next. With null or empty candles, `startIndex` is reset to 0 and the range is left alone; `onDraw` returns before it looks at the range anyway. If nothing in the window has a positive price, `high` stays below `low`. The range then becomes 0 to 1, so `scaleToY` gets a positive divisor. If the high equals the low, the high becomes `low + 1`. A flat row of 1000s then gives `maxPrice` 1001 and `minPrice` 1000 instead of a zero divisor. `maData` may be shorter than `ohlcData`, so it is checked per row, just as `drawMaLines` does.

Here is an example of the new behaviour. There are 120 rows and a 400 px wide view with the sizes above, so `barCount` is 92. `setKData` sets `startIndex` to 28 and scans rows 28 to 119. Today the view would draw whatever `startIndex` the caller left, possibly 0, which would show rows 0 to 91 and hide the newest 28. Now suppose only 10 rows. Then `startIndex` is 0. MA5 counts from row 4 and MA10 only at row 9. MA20 and MA30 are ignored because the data is shorter than their periods, which is also why `drawMaLines` skips them. An MA5 value of 10125 pushes `maxPrice` to at least 1013 and lets `minPrice` go down to 1012.

`setRightDistance` now recomputes `barCount` with the same formula as `onSizeChanged`. To keep the two from drifting, I pull the formula into a small private helper that both call. Its comment changes from "not updated here" to describe the new behaviour. Before the first layout `getWidth()` is 0, so the method still only stores the distance and `onSizeChanged` does the rest. The header comment also has to change: the five fields are no longer only read here.

A test should pin down several things. Check the `startIndex` and the range for 120 rows at 92 bars. Check that a zero-priced row inside the window leaves `minPrice` unchanged. Check that a flat window gives a range of exactly one and draws without throwing. Check that an average above every candle high lifts `maxPrice` by the rounded-up tenth. Check that shrinking the width refits `startIndex`, so the last row stays the right-most drawn bar. Finally, check that `getRequestKDataLen` still returns 110 for 80 bars, since nothing here changes it.

@@ -3,8 +3,10 @@
  * grid rows; if ohlcData holds rows it then draws the MA legend along the top, the five price
  * labels at the right edge, the candles with their high and low markers, and finally the MA
  * polylines. Every stage shares one Paint, so each one sets the color, style, size and alignment
- * it needs before drawing. ohlcData, maData, startIndex, maxPrice and minPrice are only read here.
- * barCount is recomputed from the width whenever the width changes.
+ * it needs before drawing. setKData stores ohlcData and maData and then fits startIndex, maxPrice
+ * and minPrice so that the newest bars are shown with a non-empty price range. barCount is
+ * recomputed from the width whenever the width or the right distance changes, and the window is
+ * fitted again each time.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -123,14 +125,32 @@
 		return count;
 	}
 
+	/**
+	 * Supplies the candle rows and their moving averages in one call. The view keeps the newest
+	 * bars in sight, derives the price range from what is visible and redraws. Passing null for
+	 * ohlc clears the chart.
+	 */
+	public void setKData(int[][] ohlc, long[][] ma) {
+		this.ohlcData = ohlc;
+		this.maData = ma;
+		fitVisibleRange();
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Recomputed only for a real width change. For example, width 400, no padding,
 		// rightDistance 30 and barWidth 4 give (400 - 30) / 4 = 92 bars.
 		if (w != 0 && w != oldw) {
-			barCount = (w - getPaddingLeft() - getPaddingRight() - rightDistance) / barWidth;
-		}
+			barCount = barCountForWidth(w);
+			// A new bar count moves the window, so the newest bars and their range are fitted again.
+			fitVisibleRange();
+		}
+	}
+
+	private int barCountForWidth(int w) {
+		return (w - getPaddingLeft() - getPaddingRight() - rightDistance) / barWidth;
 	}
 	
 	@Override
@@ -466,7 +486,63 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Shows the newest barCount bars and sets maxPrice and minPrice to the highest high and lowest
+	 * low among them, widened to include the MA points drawn in that window. Before the first
+	 * layout barCount is 0, so every row is used until onSizeChanged fits it again.
+	 */
+	private void fitVisibleRange() {
+		if (ohlcData == null || ohlcData.length <= 0) {
+			startIndex = 0;
+			return;
+		}
+		int len = ohlcData.length;
+		startIndex = barCount > 0 && len > barCount ? len - barCount : 0;
+		int end = barCount > 0 && startIndex + barCount < len ? startIndex + barCount : len;
+		long high = Long.MIN_VALUE;
+		long low = Long.MAX_VALUE;
+		for (int i = startIndex; i < end; i++) {
+			// Rows without prices hold zeros and would drag the low down to 0.
+			if (ohlcData[i][2] > 0 && ohlcData[i][2] > high) {
+				high = ohlcData[i][2];
+			}
+			if (ohlcData[i][3] > 0 && ohlcData[i][3] < low) {
+				low = ohlcData[i][3];
+			}
+			if (maData == null || i >= maData.length) {
+				continue;
+			}
+			for (int p = 0; p < maPeriods.length; p++) {
+				// Same rule as drawMaLines: a line is drawn only once its window is full.
+				if (len < maPeriods[p] || i < maPeriods[p] - 1) {
+					continue;
+				}
+				long v = maData[i][p];
+				if (v <= 0) {
+					continue;
+				}
+				// MA values carry one more digit than the candle prices.
+				if ((v + 9) / 10 > high) {
+					high = (v + 9) / 10;
+				}
+				if (v / 10 < low) {
+					low = v / 10;
+				}
+			}
+		}
+		if (high < low) {
+			// Nothing priced in the window; any non-empty range keeps scaleToY from dividing by zero.
+			low = 0;
+			high = 1;
+		} else if (high == low) {
+			high = low + 1;
+		}
+		maxPrice = high;
+		minPrice = low;
+	}
+
 	private static int scaleToY(long delta, long range, int top, int height) {
+		// range must be positive; fitVisibleRange never leaves maxPrice equal to minPrice.
 		// Maps a value offset onto pixel rows, with larger values higher. With height 101 and top
 		// 10, a delta of 0 gives 110, a delta equal to the range gives 10 and half the range gives
 		// 60.
@@ -474,8 +550,14 @@
 	}
 	
 	public void setRightDistance(int rightDistance) {
-		// barCount is not updated here; it changes only on the next width change in onSizeChanged.
+		// barCount follows at once when the view already has a width; before the first layout
+		// onSizeChanged computes it.
 		this.rightDistance = rightDistance;
+		if (getWidth() > 0) {
+			barCount = barCountForWidth(getWidth());
+			fitVisibleRange();
+			invalidate();
+		}
 	}
 	
 	final void setTheme(LookFace them) {
